Saved-squad rows are recycled while the list scrolls, but binding a row only overwrites what the new item provides. An item without a squad keeps the previous squad's name, value, wage, rating and date on screen. A save date that fails to parse keeps the previous row's date. A click listener that is not a squad handler keeps the earlier handler, which then receives taps for the new squad. Every bind should start from a clean, empty row. A row whose item has no squad should look empty and ignore taps, so recycled rows never show or act on stale data.

Today bind assigns the squad from the item and, if that squad is null, returns at once. Nothing else is touched on that path. The comment above the early return says so openly: the texts stay as they were. In a recycled view holder, "as they were" means whatever the last squad bound to this row put there. A squad-less item therefore shows a complete, plausible-looking row for a different squad. The only thing protecting the user is that onClick and onDelete see a null squad and do nothing. The screen still lies about what the row contains.

The same pattern shows up in two more places. The listener is only assigned when clickListener is a SquadActionHandler. The field comment says that otherwise it keeps whatever value it held before. A row that once got a handler and is later bound with a plain ItemClickListener keeps forwarding onItemClick and confirmDelete to the old handler, and it does so for the new squad. The date has the same shape. When parseDate returns null, textUpdated is left unchanged, so a row holding a squad with an unreadable save date shows the previous squad's date next to the new squad's name.

The common cause is that bind is written as if every call received a fresh view. Each branch that skips an assignment silently inherits stale state. Patching the three branches one by one, with an else that blanks the date and an else that nulls the listener, would fix today's cases. It would leave the next conditional field open to the same mistake. I would rather have bind begin by returning the row to one well-defined empty state and then fill in only what the item provides. Every skipped assignment then falls back to "empty" instead of "previous squad".

So I introduce a private clearRow that bind calls first. It sets squad and listener to null and clears the name, formation, value, wage and updated texts. It also puts the rating into the state it would show for a rating of 0. For the rating I deliberately reuse the same calls bind already makes, frameSolidRes and formatIdOrDash, with 0. I don't set the background to null, because that would drop the frame the layout otherwise shows. I also don't invent a separate empty style. A squad whose rating does not parse probably ends up at 0 through parseIntSafe anyway, so the empty row and an unrated squad look alike. That seems the honest outcome. To keep the frame and the text from ever coming from different values, I pull those two lines into a bindRating(int) helper that both bind and clearRow use. This also keeps the existing comment's promise that one parsed rating chooses both.

For clearing texts I pass null to setText, which TextView treats as empty. I considered a helper that parses, scales and formats value and wage in one place. Those two lines are already short and their argument and result types are whatever squad and formatCount declare, so I leave them inline, unchanged.

Clearing also has to cover taps. A squad-less row already does nothing on tap because of the null checks, but it still looks and behaves like a tappable row, with press feedback on layoutMain. clearRow disables layoutMain, and bind re-enables it once a real squad is present. The delete icon is a separate view bound by ButterKnife's generated binding, and I do not add a new field binding for it. It stays clickable, but onDelete sees a null squad or listener and returns, so nothing reaches the handler. The null checks in onClick and onDelete stay. They now also cover a squad-less row and a listener that is not a SquadActionHandler, and I extend the comment in onClick to say so.

The listener rule changes from "keep the previous value" to "this bind's handler or nothing". clearRow nulls it, and the existing instanceof branch then assigns it only when the current clickListener qualifies. The field's javadoc describes the old behaviour and has to be rewritten. So does the class header, which should say that every bind starts from an empty row. The comment on the squad-less early return and the comment on date parsing failure both become false and need new wording that points at clearRow.

Here is a concrete sequence. A row is first bound to a squad named A with save date "2023-04-05 10:00:00", so it shows "05-04-2023". The same row is then recycled for squad B whose save date is "bad". Today it shows B's name, formation, value, wage and rating, with "05-04-2023" still under them. With the new lines clearRow blanks textUpdated first, parseDate returns null, and the row shows B's data with an empty date.

In a second case the same row, after A, receives an item whose getSquad returns null. Today it keeps showing everything of A. Taps are swallowed by the null squad check, and listener still points at A's handler. With the new lines the row shows empty texts and the rating-0 frame and text, and layoutMain is disabled. Both squad and listener are null.

Order matters in bind. clearRow must run before this.squad is assigned, because it nulls squad. The early return then leaves exactly the cleared state. Re-enabling layoutMain comes after the null check, so only real squads are tappable. Calling clearRow on every bind costs a handful of setText calls plus one drawable lookup. That is trivial next to the work bind already does and it happens only on binding, not per frame.

Nothing outside this class should notice beyond the intended differences. The constructor and the bind signature stay as they are, along with the package-private onClick and onDelete that the generated binding calls. Construction through the adapter also stays the same, as does injection through the component. The only observable changes are that stale texts disappear, a non-handler listener no longer inherits an old handler, and squad-less rows are disabled.

A test should bind one holder twice and assert on the second state. A full squad followed by a squad-less item should give empty name, formation, value, wage and date texts, a disabled layoutMain, and no handler calls when onClick or onDelete run. A full squad followed by a squad with an unparsable date should give an empty textUpdated. A bind with a SquadActionHandler followed by a bind with a plain ItemClickListener should make onClick forward nothing. A normal bind should still show the formatted value, wage, rating and "dd-MM-yyyy" date exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Fills one saved-squad row with its name, formation, value, wage, rating and last save date. It
- * forwards taps on the row and on its delete icon to a SquadActionHandler. bind stores the squad
- * and the handler that the click methods read later, so a tap before a successful bind does
- * nothing.
+ * forwards taps on the row and on its delete icon to a SquadActionHandler. Rows are recycled, so
+ * every bind first returns the row to an empty state and drops the previous squad and handler;
+ * only then does it fill in what the new item provides. bind stores the squad and the handler that
+ * the click methods read later, so a tap before a successful bind, or on a row whose item has no
+ * squad, does nothing.
  */
 package com.syrovik.app.mvp.my_squads;
 
@@ -54,8 +56,8 @@
     ImageLoader imageLoader;
 
     /**
-     * Assigned only when the listener passed to bind is a SquadActionHandler; otherwise it keeps
-     * whatever value it held before.
+     * Reset on every bind: the listener passed to bind when it is a SquadActionHandler, null
+     * otherwise, so a recycled row never forwards taps to a handler from an earlier bind.
      */
     private SquadActionHandler listener;
     private MySquad squad;
@@ -69,10 +71,13 @@
 
     @Override
     public void bind(MySquadItem item, int position, ItemClickListener clickListener) {
+        // Drop whatever an earlier bind left in this recycled row before filling it again.
+        clearRow();
+
         this.squad = item.getSquad();
 
-        // A squad-less item leaves the row's texts as they were, and the click methods then see a
-        // null squad and do nothing.
+        // A squad-less item keeps the empty, disabled row that clearRow just set up, and the click
+        // methods then see a null squad and do nothing.
         if (this.squad == null) {
             return;
         }
@@ -80,6 +85,7 @@
         if (clickListener instanceof SquadActionHandler) {
             this.listener = (SquadActionHandler) clickListener;
         }
+        layoutMain.setEnabled(true);
 
         textName.setText(squad.getSquadName());
         textFormation.setText(DataRepository.getFormationKey(squad.getFormation(), App.getAppContext()));
@@ -92,15 +98,12 @@
         int wage = PlayerConfig.applyMultiplierToInt(PlayerViewHelper.parseIntSafe(squad.getWage()));
         textWage.setText(PlayerViewHelper.formatCount(wage));
 
-        int rating = PlayerViewHelper.parseIntSafe(squad.getRating());
-        // The one parsed rating chooses both the background frame and the displayed text.
-        textRating.setBackground(App.getDrawableById(PlayerViewHelper.frameSolidRes(rating)));
-        textRating.setText(PlayerViewHelper.formatIdOrDash(rating));
+        bindRating(PlayerViewHelper.parseIntSafe(squad.getRating()));
 
         // The save date is read as year-month-day with 24-hour time and shown as day-month-year.
         Date dateUpdated = PlayerViewHelper.parseDate("yyyy-MM-dd HH:mm:ss", squad.getSaveDate());
 
-        // When parsing fails, textUpdated is left unchanged.
+        // When parsing fails, textUpdated stays empty, as clearRow left it.
         if(dateUpdated != null) {
             textUpdated.setText(PlayerViewHelper.formatDate("dd-MM-yyyy", dateUpdated));
         }
@@ -108,7 +111,8 @@
 
     @OnClick(R.id.layout_main)
     void onClick() {
-        // Both checks cover taps that land before bind has set a squad and a handler.
+        // Both checks cover taps that land before bind has set a squad and a handler, and taps on
+        // a row whose item has no squad or whose listener is not a SquadActionHandler.
         if (listener != null && squad != null) {
             listener.onItemClick(squad);
         }
@@ -121,4 +125,32 @@
         }
     }
 
+    /**
+     * Puts the row in the state an item without a squad shows: no squad and no handler, empty
+     * name, formation, value, wage and date texts, the rating frame and text for a rating of 0,
+     * and a main layout that ignores taps.
+     */
+    private void clearRow() {
+        squad = null;
+        listener = null;
+        layoutMain.setEnabled(false);
+
+        textName.setText(null);
+        textFormation.setText(null);
+        textValue.setText(null);
+        textWage.setText(null);
+        textUpdated.setText(null);
+
+        bindRating(0);
+    }
+
+    /**
+     * Shows one rating. The same value chooses both the background frame and the displayed text,
+     * so the two can never come from different ratings.
+     */
+    private void bindRating(int rating) {
+        textRating.setBackground(App.getDrawableById(PlayerViewHelper.frameSolidRes(rating)));
+        textRating.setText(PlayerViewHelper.formatIdOrDash(rating));
+    }
+
 }
